When the invited friends screen shows its empty message, the user has no way on that screen to ask for the list again, so a friend who has joined since then stays missing. Let a tap on that message load the list again, with the usual progress and error handling.

Today the only place that starts a load is the connectivity observer. When it receives true and invitedFriendList is empty, it launches getMyInvitedUsersApi on lifecycleScope with myHandler. Nothing the user touches leads there: onCreate registers click listeners for imgBackToolbar and txtContinue only, and onClick has no branch that loads anything. A user who sees the empty state on a steady connection therefore has to wait for another connectivity value, or leave the screen and open it again.

The empty-state view, tvNoDataInvited, is the natural place for the action, because it is probably on screen exactly when there is nothing to list. I register it with the same listener as the other views and handle it in onClick. The obvious shortcut is to call getMyInvitedUsers again from there, but that method sets up the connectivity observer, so every tap would add another one. Instead I move the launch and its try/catch into loadInvitedUsers, which both the observer and the tap call. The observer keeps its isEmpty check, so its own behaviour stays the same.

The progress call belongs in the tap branch and not in the shared method, since the observer branch does not show progress itself and I don't want to alter that. If the request throws, for example because the device is offline, the moved catch hides the progress and calls showMessageInternet, as it does now. Two quick taps could start two requests. The progress indicator probably blocks touches while it is up, but that still has to be checked on a device.

Take a first load that returns zero friends, after which one friend joins. Under the present lines a tap on the message does nothing and the list stays at zero. With the new branch, the tap shows the progress and requests again, and the one friend should then appear. A test should pin that a tap on tvNoDataInvited causes exactly one further request, and that true from the observer still starts no load when the list is already filled.

@@ -66,6 +66,7 @@
 
         findViewById<ImageView>(R.id.imgBackToolbar).setOnClickListener(this)
         findViewById<RegularTextView>(R.id.txtContinue).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvNoDataInvited).setOnClickListener(this)
 
         invitedFriendList = ArrayList()
         pref = PrefHelper(this)
@@ -103,14 +104,7 @@
                 true -> {
                     // Load only while the list is still empty
                     if (invitedFriendList.isEmpty()) {
-                        lifecycleScope.launch(myHandler) {
-                            try {
-                                getMyInvitedUsersApi()
-                            } catch (e: Exception) {
-                                pref.hideProgress()
-                                showMessageInternet(this@InvitedFriendsActivity, e)
-                            }
-                        }
+                        loadInvitedUsers()
                     }
                 }
                 false -> {
@@ -184,8 +178,25 @@
         }
     }
 
+    // Starts one request for the list. Showing the progress beforehand is left to the caller.
+    private fun loadInvitedUsers() {
+        lifecycleScope.launch(myHandler) {
+            try {
+                getMyInvitedUsersApi()
+            } catch (e: Exception) {
+                pref.hideProgress()
+                showMessageInternet(this@InvitedFriendsActivity, e)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
+            // Tapping the empty-state text requests the list again.
+            R.id.tvNoDataInvited -> {
+                pref.showProgress(this)
+                loadInvitedUsers()
+            }
             // The toolbar back icon uses the default back behaviour.
             R.id.imgBackToolbar -> super.onBackPressed()
             R.id.txtContinue -> {
